Two tests find an adapter position with hand-written index loops. The bus timetable test starts its index at -1 and keeps it there if no origin contains "Viracopos", then taps row -1. The club sign-up quietly leaves the card brand unselected when no "Visa" entry exists. Both lookups should read as a plain search and fail on the spot, naming what was missing, instead of failing later somewhere unrelated.

In i5_busTimetableByStateOriginDestinationAndDay, the origin is found by declaring `int aeroporto = -1` and looping over every position of the origins adapter. Each position whose `ShuttleStationDTO` name contains "Viracopos" overwrites the index. If nothing matches, the -1 goes straight into `tocarLinha`, and `performItemClick(null, -1, -1)` makes the app react to a nonsense row. The failure then shows up in the next header-title assertion, far from the real cause. The brand loop in `assinarClube` has the same shape without the sentinel. It starts at 1, calls `bandeiras.setSelection(i)` on every Visa entry, and does nothing if there is none. The sign-up then goes ahead with the placeholder brand, and the test breaks on an alert or a server record that says nothing about the brand list.

Both loops encode "the last position satisfying a predicate" with mutable state. I want each one written as that search: `java.util.stream.IntStream.range` over the positions, `filter` with the same predicate, `reduce((primeiro, ultimo) -> ultimo)` to keep the last hit, and `orElseThrow` with an `AssertionError` naming the missing entry. I keep "last" on purpose, because the existing comments say both loops take the last match. Switching to `findFirst` would quietly change which row is chosen if two entries ever matched. I use fully qualified `java.util.stream.IntStream`, as the file already does for `java.util.Calendar` and `java.util.List`, so no import is needed. The file already uses lambdas, and `origens` and `bandeiras` are effectively final, so the lambdas can capture them.

One case is worth a note. With several Visa entries, the old loop called `setSelection` once per match, and Robolectric passes each call to the app's listener right away. The new code calls it once, with the last index. The final selection is the same, and the list probably has a single Visa anyway. The start bounds stay as they are: 0 for origins and 1 for brands, so the brand placeholder is still skipped. `String.valueOf` still turns a null brand name into "null" rather than throwing, and the comments are reworded to say what the code now does when nothing matches.

Take an origins adapter holding Shopping Iguatemi at 0 and Aeroporto de Viracopos at 1. Before and after, `aeroporto` is 1 and row 1 is tapped. Now take an adapter with no Viracopos: today `aeroporto` stays -1, row -1 is tapped, and the header assertion fails against an unrelated title. With the new lines the test stops on "no origin Viracopos". For brands [placeholder, Mastercard, Visa], both versions select 2. For [placeholder, Mastercard], today no selection happens. Now the test fails with "no brand Visa" before the card number is typed.

No assertion is dropped or loosened, and no other helper or test depends on these locals. `tocarTitulo` keeps its own first-match loop, which already throws a readable error.

@@ -503,14 +503,12 @@
 
 		// Origins in São Paulo: the airport (two destinations) and the mall (one).
 		AdapterView<?> origens = menu.findViewById(R.id.general_listview_order_by_letter);
-		int aeroporto = -1;
-		// The loop keeps the last origin whose name contains Viracopos; aeroporto stays -1 when
-		// none does.
-		for (int i = 0; i < origens.getAdapter().getCount(); i++) {
-			if (((br.com.cyteno.model.bean.dto.ShuttleStationDTO) origens.getAdapter().getItem(i)).getShuttleStation().getName().contains("Viracopos")) {
-				aeroporto = i;
-			}
-		}
+		// The last origin whose name contains Viracopos is taken; when none does, the test fails
+		// here naming the search instead of tapping a row that does not exist.
+		int aeroporto = java.util.stream.IntStream.range(0, origens.getAdapter().getCount())
+				.filter(i -> ((br.com.cyteno.model.bean.dto.ShuttleStationDTO) origens.getAdapter().getItem(i)).getShuttleStation().getName().contains("Viracopos"))
+				.reduce((primeiro, ultimo) -> ultimo)
+				.orElseThrow(() -> new AssertionError("no origin Viracopos"));
 		tocarLinha(R.id.general_listview_order_by_letter, aeroporto);
 		assertEquals(menu.getString(R.string.fragment_onibus_lista_origem_destino_titulo_destino), textoDe(R.id.fragment_header_title));
 		tocarLinha(R.id.general_listview_order_by_letter, 0); // Campinas - Rodoviária
@@ -636,14 +634,13 @@
 	private void assinarClube(String cartao) {
 		((android.widget.Spinner) menu.findViewById(R.id.fragment_clube_tudo_azul_cadastro_spn_planos)).setSelection(2); // second plan
 		((android.widget.Spinner) menu.findViewById(R.id.fragment_clube_tudo_azul_cadastro_spn_recorrencia)).setSelection(2); // day 10
-		// Index 0 is skipped. The loop selects the last brand named Visa, and String.valueOf makes
-		// a null name compare as "null" instead of throwing.
+		// Index 0 is skipped and the last brand named Visa is selected, once; String.valueOf makes
+		// a null name compare as "null" instead of throwing. A brand list without Visa fails here.
 		android.widget.Spinner bandeiras = menu.findViewById(R.id.fragment_clube_tudo_azul_cadastro_spn_bandeira);
-		for (int i = 1; i < bandeiras.getAdapter().getCount(); i++) {
-			if (String.valueOf(((br.com.cyteno.model.bean.bws.BWSFormsOfPaymentBean) bandeiras.getAdapter().getItem(i)).getName()).equals("Visa")) {
-				bandeiras.setSelection(i);
-			}
-		}
+		bandeiras.setSelection(java.util.stream.IntStream.range(1, bandeiras.getAdapter().getCount())
+				.filter(i -> String.valueOf(((br.com.cyteno.model.bean.bws.BWSFormsOfPaymentBean) bandeiras.getAdapter().getItem(i)).getName()).equals("Visa"))
+				.reduce((primeiro, ultimo) -> ultimo)
+				.orElseThrow(() -> new AssertionError("no brand Visa")));
 		texto(R.id.fragment_clube_tudo_azul_cadastro_edttext_numero_cartao, cartao);
 		texto(R.id.fragment_clube_tudo_azul_cadastro_edttext_cod_seguranca, "123");
 		// The expiry is this month in MM/yyyy form, so the card stays valid on whatever day the
